WebAddressFormat garbles any address that carries a query string. Everything after the first slash-separated segment is URL-encoded, so in an address like ".../get.php?id=3&f=a b.mp3" the "?" and "=" come out as %3F and %3D. Only "&" is put back, so the server sees one long, meaningless path instead of parameters. Audio links that go through this formatter therefore break as soon as they need parameters. Addresses with a query string should keep "?", "&" and "=" as separators, with only names and values encoded. Addresses without a query string must come out exactly as they do now.

WebAddressFormat splits the whole input on "/" and copies the first piece, normally "http:", unchanged. Each later piece gets a "/" in front and goes through URLEncoder.encode with UTF-8. After the loop the result has every "+" replaced by "%20", and every "%26" turned back into "&". The method has no idea what a query string is. It treats the last path segment and anything after a "?" as a single segment and encodes it whole.

Take "http://host/get.php?id=3&f=a b.mp3". The pieces are "http:", "", "host" and "get.php?id=3&f=a b.mp3". The last one encodes to "get.php%3Fid%3D3%26f%3Da+b.mp3". The two replacements then give "http://host/get.php%3Fid%3D3&f%3Da%20b.mp3". The "&" comes back, but the "?" and both "=" stay escaped, so a server reads a file name with odd characters and no parameters. The "%26" restoration suggests the author wanted query-style addresses to survive, but it only covers one of the three separators.

I want the query string to be handled separately from the path. Everything before the first "?" keeps going through the current segment loop exactly as it does now, so the path behaves the same. Everything after the first "?" is split into pairs on "&", and each pair is split at its first "=". Only the name and the value are encoded. The "?", "&" and "=" separators are written back as they are. I will do the split right before the existing split("/") call and give the loop the path part. After the loop, and before the two replacements, "?" and the encoded query are appended.

Since the query is appended before the replacement lines, the existing "+" to "%20" step also fixes spaces in the query. URLEncoder writes a space as "+", and a literal "+" in the input becomes "%2B", so that step cannot hit a real plus sign. The "%26" to "&" step cannot damage the query either. The query is split on every "&", so no name or value can contain an "&" that would encode to "%26". A "%" in the input encodes to "%25", so an input "%26" becomes "%2526", which does not contain "%26" as a substring.

With the same example, the new path part is "http://host/get.php" and gives "http://host/get.php" unchanged, because "." is not escaped. The query "id=3&f=a b.mp3" encodes to "id=3&f=a+b.mp3". The joined string is "http://host/get.php?id=3&f=a+b.mp3", and after the "+" step it becomes "http://host/get.php?id=3&f=a%20b.mp3". A server can now read that as the parameters id and f.

An address without "?" must not change in any way. The caller that formats audio links before playing them probably depends on that, since most of its links are plain file paths. "http://host/dir/a b.mp3" has no "?", so the path part is the whole input and the query part stays null. Nothing is appended, and the result is "http://host/dir/a%20b.mp3" as today. An "&" inside a path segment, as in "A&B", still goes to "A%26B" and back to "A&B".

The code suggests a shortcut: add replace calls for "%3F" and "%3D" next to the "%26" one. I am not taking it. A global replace would also unescape an "=" inside a query value, and a "?" or "=" that legitimately appears in a path segment. That turns the workaround into new corruption. Splitting on the first "?" and encoding names and values one at a time is the only way to know which "=" is a separator. Building a java.net.URI from the pieces is another option. But it treats non-ASCII text and "+" differently from URLEncoder, so the path output would change, which I want to avoid.

The query encoding goes into its own small private static helper at the end of the class. It keeps the method's existing try/catch on UnsupportedEncodingException and its printStackTrace style. A StringBuilder joins the pieces. Being private, it adds nothing that other classes can depend on.

There are several edge cases in the query handling. Splitting with a limit of -1 keeps empty pieces, so "a=1&&b=2" keeps both "&" and a trailing "&" is not lost. A piece without "=", such as "flag", is encoded as a bare name with no "=" added. A piece like "a=" gives "a=", and "x=a=b" splits at the first "=" into name "x" and value "a%3Db". An address ending in a bare "?" gives an empty query string. Splitting it gives one empty piece, so the output keeps the "?" with nothing after it.

Only the first "?" starts the query. Any later "?" belongs to a value and is encoded as "%3F", which is what a server expects. A "#" fragment is not treated specially. After the "?" it becomes part of a value and is encoded as "%23", just as a "#" in a path segment is today. Values that are already percent-encoded get encoded twice, the same way path segments already do. I am keeping that consistent rather than guessing which input is already encoded.

One existing behaviour carries into the query case. split("/") drops trailing empty strings, so "http://host/dir/?a=1" has the path part "http://host/dir/", which gives "http://host/dir", and the result is "http://host/dir?a=1". That matches how a trailing slash is handled without a query. I am not changing it now, because changing it would change plain addresses too. The comment above the loop about trailing slashes has to say that it applies to the path part even when a query follows.

The class header comment describes this method only as URL-encoding web addresses. I will extend it to say that query-string separators are kept, so the summary does not promise the old all-encoding behaviour. The loop's comment about the first segment being copied unencoded is still accurate and stays as it is.

A test for this method should check the two example addresses above with their exact expected strings. It should also check that an address without "?" comes out the same as before, including the "&" restoration in a path segment. Further cases worth covering are an empty piece between two "&", a pair without "=", a value containing "=" or "?", a space in a query value becoming "%20", and a literal "+" becoming "%2B". A bare trailing "?" should keep its "?".

The method's signature and its name stay the same, and it still returns a String and still throws nothing. The only difference any caller sees is for addresses that contain a "?", which until now came out broken.

@@ -2,7 +2,8 @@
  * Static and instance helpers for the app's other classes. They cover storing and reading play
  * lists in a CACHE_PLIST table through DBOpenHelper, checking URL reachability and network state,
  * naming cache files by MD5 hex, and copying assets, APK entries and plain files. They also
- * transform files, either by reversing 1024-byte blocks or with DES, and URL-encode web addresses.
+ * transform files, either by reversing 1024-byte blocks or with DES, and URL-encode web addresses,
+ * keeping the "?" and the "&" and "=" separators of a query string.
  * The only shared mutable state is the public static inDEVedit flag, which changes what encode and
  * decode do. Each database helper opens its own database and closes it before returning, so calls
  * need no set order.
@@ -472,12 +473,22 @@
 
 	public static String WebAddressFormat(String inAddress){		
     //將網址中第一段之後的各段做URL編碼			
-    String[] inARY = inAddress.split("/");		
+    // Only the part before the first "?" is split into path segments. The query string after it
+    // is encoded one name and one value at a time below, so its "?", "&" and "=" stay separators.
+    String pathPart = inAddress;
+    String queryPart = null;
+    int queryStart = inAddress.indexOf('?');
+    if(queryStart >= 0){
+      pathPart = inAddress.substring(0, queryStart);
+      queryPart = inAddress.substring(queryStart + 1);
+    }
+    String[] inARY = pathPart.split("/");
     // Counts segments so that only the first one, such as "http:", is copied without encoding.
     int changePATH = 0; 		
     String outAddress = "";
-    // split drops trailing empty strings, so a trailing "/" in the input does not appear in the
-    // result. The empty segment between "//" is kept, and it rebuilds the double slash.
+    // split drops trailing empty strings, so a trailing "/" in the path part does not appear in the
+    // result, even when a query string follows it. The empty segment between "//" is kept, and it
+    // rebuilds the double slash.
     for(String segment: inARY){		 
        System.out.println(segment);		
        if(changePATH>0){
@@ -493,6 +504,12 @@
 }	 	
 changePATH++;		
 }				 
+// Appends the query string, if any, before the replacements below, so spaces in names and
+// values also become %20. An address without "?" is not affected.
+if(queryPart != null){
+  outAddress += "?" + encodeQuery(queryPart);
+}
+
 //將+置換成%20		
 outAddress = outAddress.replace("+","%20");				
 
@@ -501,5 +518,31 @@
 
 return outAddress; 	
 }
+
+  // Encodes a query string such as "id=3&f=a b" one name and one value at a time, so the "&"
+  // between pairs and the first "=" of each pair stay as they are. A piece without "=" is encoded
+  // as a bare name, and empty pieces (as in "a=1&&b=2" or a trailing "&") are kept, so the number
+  // of "&" does not change. Spaces come out as "+" here; WebAddressFormat turns them into "%20".
+  private static String encodeQuery(String query){
+    String[] pairs = query.split("&", -1);
+    StringBuilder out = new StringBuilder();
+    for(int i = 0; i < pairs.length; i++){
+      if(i > 0) out.append("&");
+      String pair = pairs[i];
+      int eq = pair.indexOf('=');
+      try {
+        if(eq >= 0){
+          out.append(URLEncoder.encode(pair.substring(0, eq), "UTF-8"));
+          out.append("=");
+          out.append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
+        }else{
+          out.append(URLEncoder.encode(pair, "UTF-8"));
+        }
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+    return out.toString();
+  }
   
 }
